Several discover requests take a value that only narrows the result: the search text, the interest, the creator or the category. Today each of these must be a non-null string, so a caller with nothing chosen can only pass an empty one. That goes out as an empty filter, such as `creator=`, instead of no filter.

Make it possible to leave out any of these four values, so that its query parameter is missing from the URL. Requests that pass a string, including an empty one, must stay as they are, and paging values stay mandatory. Document the difference between an absent and an empty filter.

The problem is in the parameter types. `searchDiscoverContent`, `searchDiscoverContents`, `getDiscoverContentsForInterest`, `getLibraryContents` and `getCourseContents` all declare their narrowing values as plain `String` parameters annotated with `@Query`. In Kotlin this means that a caller must always supply some text, even when the user has not chosen a filter. The only neutral-looking value left is the empty string.

Retrofit does not treat an empty string as absent. It skips a `@Query` argument only when the argument is null, and it writes an empty string as a parameter name followed by an equals sign and nothing else. The present signatures therefore rule out the one value that Retrofit uses to mean "do not send this". The request that a caller without a filter needs cannot be expressed from Kotlin without defeating the type.

A concrete case is the third page of articles in a category called Health, with no creator chosen. Under the present lines the nearest call is `getLibraryContents("", "Health", 20, 10)`, which requests `user/discover/articles?creator=&category=Health&skip=20&limit=10`. The server is asked for a creator whose name is empty. Whether it ignores that or returns nothing is its own decision, and this interface should not depend on it. With a nullable `creator`, the call `getLibraryContents(null, "Health", 20, 10)` requests `user/discover/articles?category=Health&skip=20&limit=10`, which says exactly what is meant.

Search behaves the same way. Today, a cleared search box on courses can only become `searchDiscoverContent("courses", "")`, and this sends `user/discover/courses?search=`. Once `query` accepts null, the same call with null sends `user/discover/courses` with no query string at all. The existing form with the empty string still compiles and still produces the same URL as before.

The declarations themselves suggest that the server accepts requests without these parameters. When `type` is `articles`, the search call goes to `user/discover/articles`, the same path that `getLibraryContents` uses. One of them sends no creator or category, and the other sends no search text. The interests path shows the same pattern, because `getDiscoverContentByUserInterests` is documented as sending no interests value to the URL that `getDiscoverContentsForInterest` uses. Leaving out one more filter is therefore probably safe on the server side, although the exact combination of paging with neither creator nor category still has to be checked against the API.

I considered turning blank strings into null inside this interface, so that callers would not need to change. Retrofit implements these methods through a proxy that reads their annotations, so a Kotlin interface method with a body is not a reliable place for such logic. An extension function with the same name would not help either, because the member function wins when both match. Moreover, silently dropping an empty value would change requests that callers make today, and I want to leave those alone.

Another option is a separate method for each combination of filters, in the way that the two interests calls already split one URL. For the library and course listings that would mean variants for creator only, category only, both and neither, on two paths. Nullable parameters cover all of these with the declarations that already exist. I also do not give the parameters a default of null. An explicit null at the call site makes the missing filter a visible decision, and it keeps the positional order of `creator`, `category`, `skip` and `limit` easy to read.

I keep `skip` and `limit` as non-null `Int` parameters. They do not narrow a listing; they choose which slice of it comes back, and a caller that forgets them could receive an unexpectedly large or differently sized page. The `@Path` values also stay non-null, because a path segment cannot be left out of a URL template, and Retrofit rejects a null there.

Existing callers are not affected at compile time, since a `String` is always accepted where a `String?` is expected. The repository passes `creator`, `category`, `skip` and `limit` positionally to both listing calls, and passes `type` and `interestId` to the interest call, so all of these keep working and send the same URLs. The new freedom takes effect only when a caller passes null. The repository's own parameters are probably non-null as well, so using the feature from a screen needs a follow-up there. Any hand-written fake that implements this interface in Kotlin would have to widen its overrides too, and that is worth a quick search.

The comments need care, because the type alone does not explain why null and an empty string differ. I state the general rule once in the header and give a short reminder at each call it concerns. The comment on `getDiscoverContentByUserInterests` also needs sharper wording. At present it tells that call apart by its paging parameters and its missing interests value, but `getDiscoverContentsForInterest` with a null interest will also send no interests value. The remaining difference is that one call always sends paging and the other never does, so the comment should say that.

`searchDiscoverContent` and `searchDiscoverContents` send the same request, and the comment on the second one promises this. If only one accepted null, that promise would become misleading, so both have to change together. Merging the two would be tidier, but it is a different concern and would risk breaking callers that use either name. The same symmetry applies to articles and courses: their listings take the same four parameters, so their filters should follow the same rule.

A useful test would build the service against a local mock web server and inspect the recorded request paths. For each of the four filters it should pin down three cases: a normal value appears in the query, an empty string still appears with nothing after the equals sign, and null removes the parameter name entirely. For the listing calls it should also check that `skip` and `limit` are present when both filters are null. For the two search calls it should check that equal arguments, null included, give equal URLs.

@@ -4,6 +4,11 @@
  * single course and watch statistics. Most calls return an RxJava Observable of a GenericResponse
  * wrapper. The watch-stats call returns a Completable, which only signals success or failure. Path
  * segments such as type are placed into the URL, so the caller picks the content kind.
+ *
+ * The search term, interest, creator and category only narrow a result, so each of them may be null.
+ * Retrofit leaves a null query parameter out of the URL, which asks for the result without that
+ * filter. An empty string is not the same: it is still sent, for example as creator=, so a caller
+ * with no filter chosen should pass null. Paging values are never optional where a call takes them.
  */
 package com.dranovio.koya.android.data.remote.network
 
@@ -25,27 +30,43 @@
 @JvmSuppressWildcards
 interface DiscoverService {
 
+    /**
+     * Searches one content type by text. A null query leaves the search parameter out, so the
+     * request is for the content type as a whole; an empty query is still sent as search= with no
+     * value.
+     */
     @GET("user/discover/{type}")
-    fun searchDiscoverContent( @Path("type") type: String, @Query("search") query: String ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
+    fun searchDiscoverContent(
+            @Path("type") type: String,
+            @Query("search") query: String?
+    ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
 
     /**
-     * Sends the same request as searchDiscoverContent; only the parameter names differ.
+     * Sends the same request as searchDiscoverContent; only the parameter names differ. A null
+     * query is left out of the URL here as well, so both calls always agree for the same
+     * arguments.
      */
     @GET("user/discover/{contentType}")
     fun searchDiscoverContents(
             @Path("contentType") contentType: String,
-            @Query("search") query: String
+            @Query("search") query: String?
     ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
 
+    /**
+     * Lists the content of one type for a single interest, without paging parameters. A null
+     * interestId leaves the interests parameter out of the URL instead of sending it with an
+     * empty value.
+     */
     @GET("user/discover/{type}/interests")
     fun getDiscoverContentsForInterest(
             @Path("type") type: String,
-            @Query("interests") interestId: String
+            @Query("interests") interestId: String?
     ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
 
     /**
-     * Shares the URL of getDiscoverContentsForInterest but sends only limit and skip paging
-     * parameters, with no interests value.
+     * Shares the URL of getDiscoverContentsForInterest but never sends an interests value, and
+     * always sends the limit and skip paging parameters. Use this call, rather than that one with
+     * a null interest, when the result has to be paged.
      */
     @GET("user/discover/{type}/interests")
     fun getDiscoverContentByUserInterests(
@@ -80,20 +101,29 @@
     /**
      * skip is the number of items to pass over and limit is the page size; for example, skip 20
      * with limit 10 asks for the third page of ten.
+     *
+     * creator and category are independent filters. Pass null for one to leave it out and keep the
+     * other, or null for both to page through all articles. An empty string does not switch a
+     * filter off, because it is still sent with an empty value.
      */
     @GET("user/discover/articles")
     fun getLibraryContents(
-            @Query("creator") creator: String,
-            @Query("category") category: String,
+            @Query("creator") creator: String?,
+            @Query("category") category: String?,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int
     ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
 
 
+    /**
+     * The course counterpart of getLibraryContents, with the same filters and paging. A null
+     * creator or category is left out of the URL, and null for both pages through all courses.
+     * skip and limit are sent in every case.
+     */
     @GET("user/discover/courses")
     fun getCourseContents(
-            @Query("creator") creator: String,
-            @Query("category") category: String,
+            @Query("creator") creator: String?,
+            @Query("category") category: String?,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int
     ): Observable<GenericResponse<List<DiscoverContentNetworkModel>>>
